The pointer handling in PointerLambda spells out the same steps four times, once for each of kinds 0 to 3. The only real difference is which part of the movement the handler gets, and the rule that the change is consumed after the handler runs is explained in just one of the copies. The kinds themselves are bare numbers. Please rework this so that the shared sequence exists once, the per-kind difference is easy to find, and each special kind can be recognised by name. Every existing kind number must keep behaving exactly as it does now.

The switch in `invoke` handles pointer input in four separate branches. Each one casts the argument to `PointerInputChange`, checks it with the parameter name "it", asks `PointerEventKt.positionChange` for the movement, passes the change and some form of that movement to `handler`, calls `consume()` and returns `Unit.INSTANCE`. Kinds 0 and 1 are identical down to the boxed `Offset`. Kind 2 passes `Offset.getX_impl` of the movement and kind 3 passes `Offset.getY_impl`, both as a `Float`.

What bothers me is that the important rule here is about ordering. The handler has to see the change before it is consumed, and only the kind 0 branch carries a comment saying so. Someone adjusting the vertical branch has no hint that moving `consume()` up would matter, and someone adjusting the sequence has to repeat the work four times. The variables `inputChange2`, `inputChange3` and `inputChange4` show how little separates the copies.

I want one branch that owns the sequence, with all four pointer kinds as labels on it. The kind 0 body is the natural survivor, since it already holds the comment about consumption. The only thing in it that depends on the kind is the second argument to the handler, so I move that choice into a small private method, `movementFor`, which takes the packed position change and returns the object to forward.

The obvious alternative is to keep four branches and give them a shared helper that takes the change and the movement. That removes less: every branch would still cast, check and call `positionChange` before it could work out its argument. Splitting the class into one class per kind would be cleaner in the abstract, but `kind` and the two-argument constructor are public, and other code probably builds these objects with plain integers, so I leave that shape alone.

For the same reason I keep both 0 and 1 even though they do the same thing. Dropping 1 would not fail loudly: it would fall into `default`, which casts the argument to `AnimationScope`, and a pointer change would end in a `ClassCastException`. The two get separate constants, `KIND_MOVE` and `KIND_MOVE_ALT`, and a comment above the shared labels says that they behave alike, so nobody goes looking for a difference.

The remaining constants are `KIND_HORIZONTAL`, `KIND_VERTICAL` and `KIND_SAME_HANDLER`, with values 2, 3 and 4. I make them private because the need is readability inside this switch; publishing them would add a surface that other code could start to depend on. They are compile-time constants, so they are valid as case labels. The `default` branch gets none, since it stands for every other number, and its comment now says that instead of giving a numeric range.

Take a movement of 12 across and -5 down. Today kind 2 hands the handler the change and a `Float` of 12.0, kind 3 hands it a `Float` of -5.0, and kinds 0 and 1 hand it a boxed `Offset` holding both values. With the new lines, the shared branch calls `movementFor` with the same packed value: `KIND_HORIZONTAL` gives 12.0, `KIND_VERTICAL` gives -5.0, and the fallback gives the boxed `Offset`. In all four cases `consume()` follows the handler and the result is `Unit.INSTANCE`.

The boxed type deserves care. `handler` is a raw `Function2`, so nothing at compile time would complain if the axis kinds began sending something other than a `Float`. I keep the explicit `Float` locals `dx` and `dy` inside `movementFor`, so the boxing remains visible and the method can return `Object` without any doubt about what comes out. The fallback there covers only kinds 0 and 1 in practice, because the shared branch is its only caller.

Failure behaviour holds as well. A null argument for kind 3 still reaches the same check with the same "it" before anything touches the movement. The position change is still computed before the handler is called, so a handler that consumes the change itself cannot alter the value it was given. If the handler throws, `consume()` is skipped, just as it is in each of the four branches now. The weak reference test behind kind 4 only has its label renamed; the comparison itself is untouched.

A test should run each of kinds 0 to 3 with a movement whose two components differ, such as 12 and -5, so that a swapped axis cannot pass. It should assert the runtime class of the second argument as well as its value, have the handler record whether the change is already consumed when it is called, and check that it is consumed afterwards. A case for kind 4 with the same handler, a different handler and a cleared reference would confirm that the renamed label still leads to the identity check.

@@ -18,6 +18,13 @@
  * handler. Any other kind forwards an animation's value and velocity.
  */
 public final class PointerLambda extends Lambda implements Function1 {
+	// The numbers are what callers pass to the constructor, so they must not change.
+	private static final int KIND_MOVE = 0;
+	private static final int KIND_MOVE_ALT = 1;
+	private static final int KIND_HORIZONTAL = 2;
+	private static final int KIND_VERTICAL = 3;
+	private static final int KIND_SAME_HANDLER = 4;
+
 	public final int kind;
 	public final Function2 handler;
 
@@ -30,8 +37,8 @@
 	@Override
 	public final Object invoke(final Object o) {
 		switch (kind) {
-			// Applies to every kind outside 0 to 4. The velocity is read from the 1D vector and
-			// boxed as a Float.
+			// Applies to every kind that has no constant. The velocity is read from the 1D vector
+			// and boxed as a Float.
 			default: {
 				final AnimationScope scope = (AnimationScope)o;
 				AppUtils2.checkParameterIsNotNull(scope, "$this$animate");
@@ -40,45 +47,22 @@
 				this.handler.invoke(value, velocity);
 				return Unit.INSTANCE;
 			}
-			// Kinds 0 and 1 behave identically and pass the full position change as a boxed
-			// Offset.
-			case 0: {
+			// All pointer kinds share this sequence and differ only in what movementFor returns.
+			// KIND_MOVE and KIND_MOVE_ALT behave identically.
+			case KIND_MOVE:
+			case KIND_MOVE_ALT:
+			case KIND_HORIZONTAL:
+			case KIND_VERTICAL: {
 				final PointerInputChange inputChange = (PointerInputChange)o;
 				AppUtils2.checkParameterIsNotNull(inputChange, "it");
-				final long positionChange = PointerEventKt.positionChange(inputChange);
-				this.handler.invoke(inputChange, Offset.box_impl(positionChange));
+				final Object movement = movementFor(PointerEventKt.positionChange(inputChange));
+				this.handler.invoke(inputChange, movement);
 				// The change is consumed only after the handler has run, so the handler still sees
 				// it unconsumed.
 				inputChange.consume();
 				return Unit.INSTANCE;
 			}
-			case 1: {
-				final PointerInputChange inputChange2 = (PointerInputChange)o;
-				AppUtils2.checkParameterIsNotNull(inputChange2, "it");
-				final long positionChange2 = PointerEventKt.positionChange(inputChange2);
-				this.handler.invoke(inputChange2, Offset.box_impl(positionChange2));
-				inputChange2.consume();
-				return Unit.INSTANCE;
-			}
-			// Passes only the horizontal part of the movement.
-			case 2: {
-				final PointerInputChange inputChange3 = (PointerInputChange)o;
-				AppUtils2.checkParameterIsNotNull(inputChange3, "it");
-				final Float dx = Offset.getX_impl(PointerEventKt.positionChange(inputChange3));
-				this.handler.invoke(inputChange3, dx);
-				inputChange3.consume();
-				return Unit.INSTANCE;
-			}
-			// Passes only the vertical part of the movement.
-			case 3: {
-				final PointerInputChange inputChange4 = (PointerInputChange)o;
-				AppUtils2.checkParameterIsNotNull(inputChange4, "it");
-				final Float dy = Offset.getY_impl(PointerEventKt.positionChange(inputChange4));
-				this.handler.invoke(inputChange4, dy);
-				inputChange4.consume();
-				return Unit.INSTANCE;
-			}
-			case 4: {
+			case KIND_SAME_HANDLER: {
 				final WeakReference weakReference = (WeakReference)o;
 				AppUtils2.checkParameterIsNotNull((Object)weakReference, "it");
 				// True when the referent is gone or is this very handler, compared by identity.
@@ -87,4 +71,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks what a pointer kind passes to handler as the movement: a boxed Float for the two
+	 * single-axis kinds, the full position change as a boxed Offset for the others.
+	 */
+	private Object movementFor(final long positionChange) {
+		switch (kind) {
+			case KIND_HORIZONTAL: {
+				final Float dx = Offset.getX_impl(positionChange);
+				return dx;
+			}
+			case KIND_VERTICAL: {
+				final Float dy = Offset.getY_impl(positionChange);
+				return dy;
+			}
+			default: {
+				return Offset.box_impl(positionChange);
+			}
+		}
+	}
 }
